ComposerSendLambda records which MessageComposer overload it restarts in two places: the numeric `kind` field and the runtime type of `target`. The two have to agree, and only a comment says so. If a later change set them differently, `invoke` would fail with a ClassCastException. The two branches of `invoke` also each repeat the same flag arithmetic. Simplify the class so that the choice of overload rests on a single fact and the flag handling is written once. Both public constructors, the overload each one leads to, and the arguments passed must stay exactly as they are.

The class keeps the arguments of one MessageComposer call and repeats that call from `invoke`. There are two overloads, one taking a MessageComposerState and one taking a MessageComposerViewModel, so `invoke` needs to know which one to use. Today each constructor writes that answer twice. The view-model constructor sets `kind` to 1 and `target` to the view model, while the state constructor sets `kind` to 0 and `target` to the composer state.

The number adds nothing that the object does not already say. `target` is declared as Any, but the value in it still has its own runtime type, and that type is what `invoke` depends on when it casts. The comment on `target` admits the weakness: `kind` and `target` must be set together, or the cast throws ClassCastException. That rule is kept by hand in two constructors, and the compiler cannot check it because both fields would accept a wrong pairing.

The simplest cure is to drop `kind` and let `invoke` test `target` directly. With `when (target)` and an `is MessageComposerState` branch, the test and the cast become one step. `target` is a private val without a custom getter, so Kotlin smart-casts it inside that branch, and it can be passed to the state overload without an explicit cast. A mismatch between a number and an object is then no longer possible, because there is no number left.

For the other branch I keep `else` with the existing cast to MessageComposerViewModel. Listing both types with `is` and having no `else` would look more symmetrical, but as a statement such a `when` would silently do nothing if `target` ever held some third type. The present code sends every value other than 0 to the view-model branch and fails loudly there if the object is wrong. An `else` branch keeps that behaviour, and the comment on `target` should describe it in terms of the type.

I considered replacing the number with an enum or a Boolean. Either would read better than 0 and 1, but it would still be a second record of the same fact, and each constructor would still have to set it correctly. I also considered two nullable fields, one for the state and one for the view model. That would bring in combinations that should never occur, namely both null or both set, so it would trade one unwritten rule for another.

`callback` keeps its shared Function<*> type. It holds the two-argument `onSendMessage` for the state form and a one-argument function for the view-model form, and each branch casts it to Function2 or Function1 accordingly. Those casts have to stay, since testing `target` tells the compiler nothing about `callback`. They remain correct because each constructor takes its owner and its callback as typed parameters of the same signature. The comment on `callback` explains the pairing through `kind`, so it needs to refer to the type of `target` instead.

The second repetition is in the trailing arguments. Both branches pass `p1`, then `updateChangedFlags(changed or 1)`, `updateChangedFlags(changed1)` and `updateChangedFlags(changed2)`. The forced lowest bit belongs on the first word only, and having that rule in two places makes it easy to alter one branch and forget the other. I compute the three results once, ahead of the `when`, as `flags`, `flags1` and `flags2`, and both calls use them. The explanation of the lowest bit then sits beside the only expression it describes.

I do not move this computation into the constructors. It would save three small calls on each `invoke`, but it would change what the stored fields mean and would need both constructors to do the same work, which is the kind of repetition I want to remove. Local values are enough. The only shift in order is that the flag calls run before the casts instead of after them. With the typed constructors those casts succeed, so the shift should make no difference to a caller.

Local values mean that `invoke` needs a block body instead of a single expression. The class implements `(Composer, Int) -> Unit`, so a block body without a declared return type has the right type. `p2` is still ignored, as the comment above the function says, and that comment stays accurate.

Take an instance built from a MessageComposerState with `changed` equal to 6. Under the present lines `kind` is 0, so the first branch runs, casts `target`, and passes `updateChangedFlags(7)` as the first flag argument, because 6 or 1 is 7. Under the new lines `target` is a MessageComposerState, so the same overload is chosen, and `flags` is again `updateChangedFlags(7)`. For an instance built from a view model with `changed` equal to 7, `kind` is 1 today and the `else` branch runs. Afterwards the `is` test is false, the `else` branch runs as before, and the value passed on is still `updateChangedFlags(7)`.

One assumption deserves a check. The type test is equivalent to the number only if a MessageComposerViewModel is never also a MessageComposerState. One is a view model and the other a state holder, so they are probably unrelated types, but if a view model did satisfy the `is` test it would be sent to the state overload, and the Function2 cast of its callback would probably fail. Their declarations should be confirmed before relying on this. The comments that mention `kind`, at the top of the file, on the class, on the fields and around the constructors, also have to change, since they would otherwise describe a field that no longer exists.

A test should pin down the routing and the arguments for both forms. It would build one instance from each constructor, invoke it, and check that the matching overload receives the same owner object and the same callback. It should also use different values for `changed`, `changed1` and `changed2`, so that swapped flag words would show up, with an even `changed` such as 6 to prove that the lowest bit is still forced on the first word alone. Passing different values of `p2` should make no difference to the result.

@@ -1,8 +1,8 @@
 /*
  * Stores every argument of one MessageComposer call so the call can be made again later through a
- * (Composer, Int) lambda. Each constructor copies its arguments into fields and records in kind
- * which overload they belong to. invoke reads kind, casts target and callback back to the types
- * that overload needs, and makes the call with the stored slots, the composer it receives and the
+ * (Composer, Int) lambda. Each constructor copies its arguments into fields, and the type of
+ * target tells which overload they belong to. invoke checks that type, casts callback to match,
+ * and makes the call with the stored slots, the composer it receives and the
  * stored flag words. No field is reassigned after construction, so every invoke repeats the same
  * arguments and only the composer can differ between calls.
  */
@@ -16,22 +16,18 @@
 import app.chat.ui.MessageComposerState
 import app.fetch.ChannelState
 
-// Restarts one of the two composer overloads; kind 0 uses a composer state, kind 1 a view model.
+// Restarts one of the two composer overloads; target is a composer state or a view model.
 class ComposerSendLambda : (Composer, Int) -> Unit {
     /**
-     * Is 0 when built from a MessageComposerState and 1 when built from a
-     * MessageComposerViewModel. invoke treats every value other than 0 as the view-model branch.
-     */
-    private val kind: Int
-    /**
-     * Holds either the composer state or the view model. invoke casts it by kind, so kind and
-     * target must be set together, or the cast throws ClassCastException.
+     * Holds either the MessageComposerState or the MessageComposerViewModel. Its type alone selects
+     * the overload in invoke: a MessageComposerState takes the state branch, and anything else is
+     * cast to MessageComposerViewModel.
      */
     private val target: Any
     /**
-     * Holds onSendMessage, a two-argument function, for kind 0, and the view model constructor's
-     * one-argument callback for kind 1. The common Function<*> type lets one field hold both, and
-     * invoke casts it back to match kind.
+     * Holds onSendMessage, a two-argument function, when target is a MessageComposerState, and the
+     * view model constructor's one-argument callback otherwise. The common Function<*> type lets
+     * one field hold both, and invoke casts it back to match the type of target.
      */
     private val callback: Function<*>
     private val modifier: Modifier
@@ -68,7 +64,7 @@
     private val changed2: Int
 
     /**
-     * Builds a kind 1 instance. The parameter order matches the view-model branch of invoke:
+     * Builds the view-model form. The parameter order matches the view-model branch of invoke:
      * onValueChange comes first among the callbacks, and callback comes after onRecordingAction.
      */
     constructor(
@@ -99,9 +95,8 @@
         changed1: Int,
         changed2: Int,
     ) {
-        // Setting kind here is what later sends invoke to the overload that takes a
+        // The type of target is what later sends invoke to the overload that takes a
         // MessageComposerViewModel.
-        this.kind = 1
         this.target = viewModel
         this.modifier = modifier
         this.channelState = channelState
@@ -131,7 +126,7 @@
     }
 
     /**
-     * Builds a kind 0 instance. onSendMessage is stored in callback, and the parameter order
+     * Builds the composer-state form. onSendMessage is stored in callback, and the parameter order
      * matches the state branch of invoke, where onValueChange follows onCommandsClick and
      * onCancelAction comes before onLinkPreviewClick.
      */
@@ -163,9 +158,8 @@
         changed1: Int,
         changed2: Int,
     ) {
-        // Setting kind here is what later sends invoke to the overload that takes a
+        // The type of target is what later sends invoke to the overload that takes a
         // MessageComposerState.
-        this.kind = 0
         this.target = messageComposerState
         this.callback = onSendMessage
         this.modifier = modifier
@@ -198,13 +192,16 @@
      * p1 is the composer handed to the overload. p2 is never read, so the flags come only from the
      * stored fields.
      */
-    override fun invoke(p1: Composer, p2: Int) =
-        when (kind) {
-            // The expression changed or 1 sets the lowest bit, so 6 becomes 7 and 7 stays 7.
-            // changed1 and changed2 go to updateChangedFlags without that bit added. Both branches
-            // end with these same composer and flag arguments.
-            0 -> ComposerKt.MessageComposer(
-                target as MessageComposerState,
+    override fun invoke(p1: Composer, p2: Int) {
+        // The expression changed or 1 sets the lowest bit, so 6 becomes 7 and 7 stays 7.
+        // changed1 and changed2 go to updateChangedFlags without that bit added. Both branches
+        // end with p1 and these three results.
+        val flags = updateChangedFlags(changed or 1)
+        val flags1 = updateChangedFlags(changed1)
+        val flags2 = updateChangedFlags(changed2)
+        when (target) {
+            is MessageComposerState -> ComposerKt.MessageComposer(
+                target,
                 callback as Function2<*, *, *>,
                 modifier,
                 channelState,
@@ -228,9 +225,9 @@
                 trailingContent,
                 audioRecordingContent,
                 p1,
-                updateChangedFlags(changed or 1),
-                updateChangedFlags(changed1),
-                updateChangedFlags(changed2)
+                flags,
+                flags1,
+                flags2
             )
             else -> ComposerKt.MessageComposer(
                 target as MessageComposerViewModel,
@@ -257,9 +254,10 @@
                 trailingContent,
                 audioRecordingContent,
                 p1,
-                updateChangedFlags(changed or 1),
-                updateChangedFlags(changed1),
-                updateChangedFlags(changed2)
+                flags,
+                flags1,
+                flags2
             )
         }
+    }
 }
